Korean composition cannot produce compound vowels or double final consonants from two key presses. Typing ㄱ ㅗ ㅏ shows 고ㅏ instead of 과, and ㄷ ㅏ ㄹ ㄱ shows 달ㄱ instead of 닭. The final-consonant table already lists the double finals, but nothing ever builds them. Common words therefore cannot be written with a basic jamo keyboard.

Two vowels that form a standard compound should join inside a syllable, and so should two finals that form a standard double final. When a vowel follows a double final, it should split the usual way: 닭 then ㅏ gives 달가. Delete should keep removing one key at a time.

The class keeps every typed jamo in one buffer and rebuilds the composing text from it with compose() after each key. compose() walks the buffer with three slots. s[0] is the initial's index in CHO, s[1] is the vowel counted from 0x314F, and s[2] is the final's index in JONG. flush() turns a complete slot set into a syllable with the usual Unicode formula. So the only question is what compose() does with each incoming jamo given the slots it holds.

There are two gaps, and both come from how the branches are arranged. First, suppose a vowel arrives when the syllable already has an initial and a vowel but no final. The first vowel branch needs s[1] < 0, and the second needs s[2] > 0, so control falls to the last branch. That branch flushes the syllable and appends the vowel as a bare jamo. ㄱ ㅗ ㅏ therefore composes to 고ㅏ. Second, suppose a consonant arrives when the syllable already has a final. The final-setting branch needs s[2] == 0, so the consonant goes to the else branch and starts a new initial. ㄷ ㅏ ㄹ ㄱ becomes 달 followed by a lone ㄱ. JONG includes ㄳ, ㄺ, ㄻ and the other double finals, yet s[2] holds their indices only when such a jamo arrives as a single key, never from two keys. Two-key input never reaches those entries.

I want both joins handled in compose() itself and not in processKey(). The buffer stores raw keys, and the text is recomposed from scratch on every key. That makes compose() the single point where syllable structure is decided. It also means delete keeps working for free. Dropping the ㅏ from ㄱ ㅗ ㅏ leaves ㄱ ㅗ, which recomposes to 고. Dropping the ㄱ from ㄷ ㅏ ㄹ ㄱ leaves 달. An alternative would be to replace the last two buffered keys with the combined jamo as they are typed. I reject that because delete would then remove a whole compound at once, and getComposingLength() would stop counting keys. The caller uses that count to decide whether delete reaches the composition at all.

For the data, I plan two small strings of triples in the style of CHO and JONG: a first jamo, a second jamo, and their combination. The vowel table holds ㅗㅏㅘ, ㅗㅐㅙ, ㅗㅣㅚ, ㅜㅓㅝ, ㅜㅔㅞ, ㅜㅣㅟ and ㅡㅣㅢ. The final table holds the eleven double finals: ㄳ, ㄵ, ㄶ, ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ, ㅀ and ㅄ, each with its two parts. One helper, combine(), scans a table in steps of three and returns the combined jamo, or 0 if the pair does not combine. A second helper, pairOf(), looks a double final up by its result and returns the position of its triple. That position is what the split on a following vowel needs. A switch statement or a map would also work. Flat strings match how the class already encodes CHO and JONG, though, and they keep the lookups in the same indexOf-and-charAt style.

In the vowel path, a new branch goes right after the one that fills an empty vowel slot. It fires when s[1] >= 0 and s[2] == 0 and combine() finds a pair for the current vowel, rebuilt as (char) (0x314F + s[1]), and the new one. s[1] then becomes the combined vowel minus 0x314F. This works because the compatibility vowels from ㅏ at 0x314F to ㅣ at 0x3163 run in the same order as the syllable medials. The flush formula already relies on that order. Requiring s[2] == 0 matters. Once a final is present, a following vowel must move the final forward instead of merging into the vowel. The existing branch that checks for a final present in CHO still handles that.

That existing branch only covers finals that also exist as initials. A double final such as ㄺ is not in CHO, so without more work 닭 followed by ㅏ would fall to the last branch and give 닭ㅏ. I therefore add a branch after it for s[2] > 0 where pairOf() finds the final. It keeps the first part as the final and flushes. The second part becomes the new initial, looked up in CHO, and the vowel fills the new syllable. Every second part in the table is a plain consonant present in CHO, so that indexOf never returns -1.

In the consonant path, a branch after the final-setting one covers s[2] > 0 when combine() pairs the current final with the new consonant. It stores JONG.indexOf of the result. s[2] > 0 can only hold for a syllable with initial and vowel, because s[2] is set only under that condition and flush() resets it. A third consonant after a double final finds no pair and still starts a new initial. The comment on the else branch says "a second final consonant" starts a new initial. That is no longer always true, so I reword it to say a second final consonant that forms no pair.

Here are values for the examples. Take ㄱ ㅗ ㅏ. Today the ㅏ flushes 고 and appends ㅏ, giving 고ㅏ. With the vowel branch, s becomes 0, 9, 0, because ㅘ is 0x3158. flush() computes 0xAC00 + 9 * 28 = 0xACFC, which is 과. Now take ㄷ ㅏ ㄹ ㄱ. Today it gives 달ㄱ. With the final branch, s[2] moves from 8 (ㄹ) to 9 (ㄺ), and with ㄷ at 3 and ㅏ at 0, flush() gives 0xAC00 + 63 * 28 + 9 = 0xB2ED, which is 닭. Appending ㅏ yields 달가 both today and afterwards. Today ㄱ is already a fresh initial. Afterwards the split produces the same text from a different state.

Some edge cases stay as they are. A vowel typed with no initial is still appended on its own, because both new vowel branches need s[1] >= 0, which implies an initial. Two bare vowels in a row therefore do not join. I consider that acceptable, since a combined vowel shown alone is not a syllable. ㅅ followed by ㅅ is in neither table, so 갓 then ㅅ stays 갓ㅅ. Tense consonants keep coming from their own keys. A compound vowel followed by another vowel, such as ㅘ then ㅏ, finds no pair and flushes as before. A syllable with a compound vowel still takes a final normally, so ㄱ ㅗ ㅏ ㄴ gives 관, and a following ㅏ gives 과나.

Nothing outside compose() needs to change. processKey(), finishComposing() and getComposingLength() keep their behaviour, and the buffer still holds one entry per key. The header comment should mention that pairs of vowels and finals are joined, and the class description can say the same.

A test of compose() should pin down several results: ㄱ ㅗ ㅏ to 과, ㄷ ㅏ ㄹ ㄱ to 닭, ㄷ ㅏ ㄹ ㄱ ㅏ to 달가, ㄱ ㅏ ㄱ ㅅ ㅏ to 각사, and ㄱ ㅗ ㅏ ㄴ ㅏ to 과나. It should also confirm that ㅗ ㅏ without an initial still gives ㅗㅏ, and that a third final consonant, as in ㄷ ㅏ ㄹ ㄱ ㄱ, gives 닭ㄱ.

@@ -2,7 +2,8 @@
  * Keeps the typed Korean jamo in one shared buffer and rebuilds the whole composing text from it
  * with compose() after each key. Jamo keys append, and delete (-5) drops the last jamo. Any other
  * key finishes the composition and commits that key's character. compose() walks the jamo with an
- * initial, vowel and final state, and flush() writes a syllable each time one closes.
+ * initial, vowel and final state, joins two vowels or two finals that form a compound jamo, and
+ * flush() writes a syllable each time one closes.
  */
 package composer;
 
@@ -11,13 +12,17 @@
 import inputhelper.InputController;
 
 /**
- * Korean composition: the typed jamo are joined into Hangul syllables and shown as composing text
- * until the composition is finished.
+ * Korean composition: the typed jamo are joined into Hangul syllables, with compound vowels and
+ * double finals built from two keys, and shown as composing text until the composition is
+ * finished.
  */
 public class SuggestionManager {
 
     private static final String CHO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
     private static final String JONG = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    // Triples of first jamo, second jamo and the compound they form.
+    private static final String VOWEL_PAIRS = "ㅗㅏㅘㅗㅐㅙㅗㅣㅚㅜㅓㅝㅜㅔㅞㅜㅣㅟㅡㅣㅢ";
+    private static final String FINAL_PAIRS = "ㄱㅅㄳㄴㅈㄵㄴㅎㄶㄹㄱㄺㄹㅁㄻㄹㅂㄼㄹㅅㄽㄹㅌㄾㄹㅍㄿㄹㅎㅀㅂㅅㅄ";
     private static final SuggestionManager instance = new SuggestionManager();
 
     private final StringBuilder jamo = new StringBuilder();
@@ -74,12 +79,25 @@
                 int vowel = c - 0x314F;
                 if (s[0] >= 0 && s[1] < 0) {
                     s[1] = vowel;
+                } else if (s[1] >= 0 && s[2] == 0
+                        && combine(VOWEL_PAIRS, (char) (0x314F + s[1]), c) != 0) {
+                    // Example: ㄱ ㅗ builds 고, and a following ㅏ joins ㅗ into ㅘ, giving 과.
+                    s[1] = combine(VOWEL_PAIRS, (char) (0x314F + s[1]), c) - 0x314F;
                 } else if (s[2] > 0 && CHO.indexOf(JONG.charAt(s[2])) >= 0) {
                     // The final consonant starts the next syllable.
                     int next = CHO.indexOf(JONG.charAt(s[2]));
                     // Example: ㄱ ㅏ ㄴ builds 간. A following ㅏ moves ㄴ here, 가 is flushed and 나
                     // begins, so the output is 가나.
                     s[2] = 0;
+                    flush(out, s);
+                    s[0] = next;
+                    s[1] = vowel;
+                } else if (s[2] > 0 && pairOf(JONG.charAt(s[2])) >= 0) {
+                    // A double final splits: its first part stays and its second starts the next
+                    // syllable. Example: 닭 followed by ㅏ gives 달가.
+                    int pair = pairOf(JONG.charAt(s[2]));
+                    int next = CHO.indexOf(FINAL_PAIRS.charAt(pair + 1));
+                    s[2] = JONG.indexOf(FINAL_PAIRS.charAt(pair));
                     flush(out, s);
                     s[0] = next;
                     s[1] = vowel;
@@ -91,10 +109,13 @@
                 // A consonant becomes the final only of an open initial-plus-vowel syllable with
                 // no final yet. JONG index 0 is the space meaning none, hence > 0.
                 s[2] = JONG.indexOf(c);
+            } else if (s[2] > 0 && combine(FINAL_PAIRS, JONG.charAt(s[2]), c) != 0) {
+                // A second final that pairs with the first joins it: 달 followed by ㄱ gives 닭.
+                s[2] = JONG.indexOf(combine(FINAL_PAIRS, JONG.charAt(s[2]), c));
             } else {
                 flush(out, s);
-                // A second final consonant, or one such as ㄸ that JONG lacks, starts a new
-                // initial; a character not in CHO is written as it is.
+                // A second final consonant that forms no pair, or one such as ㄸ that JONG lacks,
+                // starts a new initial; a character not in CHO is written as it is.
                 s[0] = CHO.indexOf(c);
                 if (s[0] < 0) {
                     out.append(c);
@@ -103,6 +124,26 @@
         }
         flush(out, s);
         return out.toString();
+    }
+
+    /** Returns the compound that first and second form in pairs, or 0 if they form none. */
+    private static char combine(String pairs, char first, char second) {
+        for (int i = 0; i < pairs.length(); i += 3) {
+            if (pairs.charAt(i) == first && pairs.charAt(i + 1) == second) {
+                return pairs.charAt(i + 2);
+            }
+        }
+        return 0;
+    }
+
+    /** Returns where the triple of a double final starts in FINAL_PAIRS, or -1 if it is none. */
+    private static int pairOf(char joined) {
+        for (int i = 2; i < FINAL_PAIRS.length(); i += 3) {
+            if (FINAL_PAIRS.charAt(i) == joined) {
+                return i - 2;
+            }
+        }
+        return -1;
     }
 
     private static void flush(StringBuilder out, int[] s) {
